A chunk file writer can only be finished one way today: closing it sends the rows still buffered and marks the chunk file COMPLETED. A caller that fails halfway, for instance inside try-with-resources, therefore ends up with a partial chunk file that looks finished. Callers need a way to give up on a chunk file, so that rows not yet sent are dropped and a later close neither sends anything nor changes the status. Giving up must not throw. Rows already sent may stay. Callers that only write and close must see no difference.

The writer has one ending. `close()` calls `chunkFileDataBatchQuery.close()`, which sends the buffered batch when `currentBatchSize` is above zero, and then calls `ChunkFileUtil.markAsCompleted(chunkFileName)`. Nothing in that path asks whether the caller has really written everything it meant to write. Closing is both the release of the writer and the statement that the chunk file is whole, and a caller has no means of saying one without the other.

That matters because the class is `AutoCloseable`. In a try-with-resources statement `close()` runs even when the body throws, so an error while producing the third row still leads to the first two being sent and the file being marked COMPLETED. The only way round it today is never to call `close()` on failure, which defeats the purpose of the interface. `BulkWriteJobPreProcessTask` writes a header row, then processed lines, then closes the writer, so a failure between those steps is easy to imagine. Whether its close also runs on the failure path still has to be checked, and I leave that caller alone.

I want a `discard()` method on the writer. It sets a `discarded` flag and tells the inner batch object to drop what it holds. `close()` then looks at the flag first and returns at once, before the flush and before the status change. The caller can keep closing in the usual way, in a finally block or through try-with-resources, and only has to say beforehand that the file is to be abandoned.

Take a writer that has buffered the rows "a" and "b", too small together to trigger a send, when the caller's next step throws. Under the present lines `close()` finds a positive `currentBatchSize`, sends both rows and marks the file COMPLETED, although the rest is missing. With the new lines the caller calls `discard()`, the batch becomes null and the size becomes 0, and the following `close()` returns without sending or marking. If the caller does not call `discard()`, the flag is false and the same two rows are sent and the file is marked exactly as now.

The second case is a final flush that fails. The comment in `close()` already says what happens: the file keeps its CREATED status, but a second close sends nothing and marks it completed. So a caller that closes, gets an exception, and closes again in a cleanup block turns a failed file into a COMPLETED one. With the new method it can call `discard()` between the two, and the second close leaves CREATED in place. I extend that comment so it mentions this way out.

I considered having `close()` work out for itself that something went wrong, by remembering a failed send and refusing to mark the file. That would cover only errors raised inside the writer. It would miss an error in the caller's own reading or processing, which the writer never hears about, and it would change what existing callers get from `close()`. A boolean argument to close would not help either, since try-with-resources calls the version without arguments. An explicit call covers every cause and stays opt-in.

`discard()` should declare no exception and do no I/O. It will mostly be called while another exception is on its way up, and a second failure there would hide the first. That is also why it does not try to delete batches that have already gone out: those rows stay in Cassandra under a file that is not marked completed. Readers probably go by the status, but that is worth confirming before anyone relies on it. The Javadoc states plainly that sent rows remain.

There are a few ordering points to document. In try-with-resources the resource is closed before a catch clause of the same statement runs, so `discard()` has to be called inside the body; I put that in the class Javadoc because it is the easiest mistake to make. Calling it after a successful close cannot take back COMPLETED. Calling it twice is harmless, as it only sets the same values again. Writing after it is not allowed, for the reason the header comment already gives for close: the inner batch is null. That header comment needs the same addition, otherwise its description of close becomes false.

Tests should pin down that write, discard, close leads to no execute for the buffered rows and no call to `markAsCompleted`. They should also check that write and close without discard still sends and marks, and that a failed flush followed by discard and a second close leaves the file unmarked. One more should send a batch before discarding, to fix the promise that only unsent rows are dropped. Since the flag starts as false and only `discard()` sets it, the current write-and-close sequence keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Buffers the rows written to one chunk file into Cassandra batch inserts and sends a batch once
  * its estimated size passes CASSANDRA_BATCH_QUERY_MAX_SIZE. On close it sends whatever is left and
- * marks the chunk file COMPLETED. writeRow must not be called after close, because the inner batch
- * is null by then.
+ * marks the chunk file COMPLETED, unless discard was called before: then the unsent rows are
+ * dropped and the status is left as it is. writeRow must not be called after close or discard,
+ * because the inner batch is null by then.
  */
 package com.zoho.creator.cpaimpl.bulkwrite.chunkfilesystem;
 
@@ -14,10 +15,18 @@
 
 /**
  * Writes data into a chunk file
+ * <p>
+ * A writer can end in two ways. {@link #close()} alone sends the remaining rows and marks the chunk
+ * file as completed. {@link #discard()} followed by {@link #close()} gives up on the chunk file and
+ * leaves its status as it is.
+ * <p>
+ * In a try-with-resources statement, discard has to be called inside the try body, because the
+ * writer is already closed when a catch clause of the same statement runs.
  */
 public class ChunkFileDataWriter implements AutoCloseable {
     private final String chunkFileName;
     private final ChunkFileDataBatchQuery chunkFileDataBatchQuery;
+    private boolean discarded;
 
     ChunkFileDataWriter(String chunkFileName) throws Exception {
         this.chunkFileName = chunkFileName;
@@ -28,15 +37,32 @@
         chunkFileDataBatchQuery.addToBatch(row);
     }
 
+    /**
+     * Gives up on the chunk file, for example because its rows could not all be produced. Rows that
+     * are still buffered are dropped, and a later {@link #close()} neither sends anything nor marks
+     * the chunk file as completed.
+     * <p>
+     * Batches that were sent before this call stay in the data table. A chunk file that a
+     * successful close has already marked as completed stays completed.
+     */
+    public void discard() {
+        discarded = true;
+        chunkFileDataBatchQuery.discard();
+    }
+
     public String getChunkFileName() {
         return chunkFileName;
     }
 
     @Override
     public void close() throws Exception {
+        if (discarded) {
+            return;
+        }
+
         // The final flush runs before markAsCompleted, so if the flush throws, the chunk file
         // keeps its CREATED status. A second close sends nothing but marks the file completed
-        // again.
+        // again, so a caller that closes again after a failed flush should call discard first.
         chunkFileDataBatchQuery.close();
         ChunkFileUtil.markAsCompleted(chunkFileName);
     }
@@ -72,6 +98,13 @@
             }
         }
 
+        // Sends nothing and cannot fail, so it is safe to call while another exception is being
+        // handled.
+        void discard() {
+            batchQuery = null;
+            currentBatchSize = 0;
+        }
+
         void close() throws Exception {
             if (currentBatchSize > 0) {
                 BatchQuery batchToExecute = batchQuery;
